Saving the groundwater dialog runs a validation ladder nested about ten levels deep, with the three water fields and the three samples each handled by near-identical copy-pasted branches. The tab titles and the filling of fields in onStart are copied the same way. Adding a check or a fourth sample would mean editing several parallel branches, and it is hard to be sure they stay in step.

Rework the saving and filling logic into a flat structure. The user must see exactly the same checks, in the same order, with the same messages. Valid input must be written to the layer exactly as it is now.

Today saveLayer does three jobs in one body. It parses the three water fields, each with its own copy of the "blank after trim means DOUBLE_DEFAULT, otherwise UiMessages.parseDouble" logic. It then runs nine checks as an if/else pyramid that only ever assigns errorMsg. The writes to the layer, the moisture icon update, the layers.set call and the executor save all sit inside the innermost else, indented by forty-four spaces. Every failure falls out of the pyramid to a single UiMessages.showErrorMessage(errorMsg) and return false at the bottom.

The problem is not that the behaviour is wrong. The structure makes the behaviour hard to read and risky to change. The three sample checks are written out per holder, with the sample number typed into each message string. The top-against-bottom checks repeat the same pattern three more times. The tab titles in setTabTitle and the three "if above DOUBLE_DEFAULT, setText" blocks in onStart are the same kind of hand-unrolled copy.

The behaviour I must keep is precise. The checks run in a fixed order: seepage, drilled level, settled level, then each sample's top and bottom against glebokoscProfilu, then top against bottom for each sample. Only the first failure is reported. The depth pass covers all three samples before any top/bottom comparison runs. Equal top and bottom are accepted because the comparison is a strict greater-than. Nothing is written to the layer unless every check passes.

I pull the water checks into a static validateWaterLevels(profileDepth, drilled, settled, saczenie). It returns the first message or null, using early returns in the same order. The message strings are copied verbatim, including the missing final period on these three, unlike the sample messages. The sample checks go into validateProbes(profileDepth) as two loops over the first PROBE_COUNT holders. The first loop is the depth pass and the second is the top-versus-bottom pass. Two loops, not one combined loop, are essential. A single loop doing both checks per sample would report "Próba 1 - strop próby poniżej spągu." before noticing that sample 3 lies below the profile, and that would change which message the user sees.

The messages are built as "Próba " + (i + 1) + " poniżej głębokości odwiertu." and "Próba " + (i + 1) + " - strop próby poniżej spągu.". For i from 0 to 2 these produce exactly the six literal strings in the current code. PROBE_COUNT is a private static constant set to 3. I bound the loops by it rather than by probeHolders.size(). The current code reads exactly indices 0, 1 and 2 whatever the list length, and the layer only has field groups for three samples.

saveLayer then becomes linear. The try block calls readWaterField for each field. The catch keeps its message and return false. errorMsg is assigned from validateWaterLevels and, only if that returned null, from validateProbes. A non-null errorMsg shows the message and returns false. Past that point the values are written, the icon is set, the layer is put back with layers.set, the save is queued on the executor, and true is returned. borehole is still assigned once, so the lambda capturing it stays legal.

readWaterField passes the untrimmed text to parseDouble, just as the current branches do. It trims only for the blank test. So "  2,5 " reaches the parser in the same form as before. Any NumberFormatException still propagates to the single catch in saveLayer, and the user still sees "Jedno z pól zawiera niepoprawną wartość".

The fifteen sample field assignments cannot be looped, because the layer stores them as proba/proba2/proba3, nr_proby/nr_proby2/nr_proby3 and so on. I move them unchanged into copyProbes(layer). It reads holders 0 to 2 from the adapter, the same objects validateProbes has just checked. The comment explaining why values come from the holders rather than the layer moves with them.

Two small siblings get the same treatment. setTabTitle becomes a range check against PROBE_COUNT with a computed title, so positions 0 to 2 still read "Próba 1" to "Próba 3" and any other position still gets no text. Its doc comment stays accurate. onStart calls fillWaterField(field, value) three times, and the helper keeps the strict "value > DOUBLE_DEFAULT" test before setText with UiMessages.formatDouble.

First example: glebokoscProfilu 5.0, drilled blank, settled "2,4", seepage blank, sample 1 at 1.0–1.5, sample 2 with top 3.0 and bottom 2.0, sample 3 at 0.0–0.0. Under the present pyramid, seepage, drilled and settled pass, and all three samples pass the depth checks. Sample 1 passes top ≤ bottom, sample 2 fails, and "Próba 2 - strop próby poniżej spągu." is shown with false returned. Under the new code, validateWaterLevels returns null and the first loop of validateProbes finds nothing. The second loop returns at i = 1 with the identical string, and saveLayer shows it and returns false without touching the layer.

Second example, for ordering: the same borehole, but sample 1 has top 2.0 and bottom 1.0 and sample 3 has bottom 6.0. The current code reaches the depth check for sample 3 before any top/bottom check and shows "Próba 3 poniżej głębokości odwiertu.". The new first loop returns that same message at i = 2, before the second loop ever looks at sample 1. With all water fields blank and all samples valid, both versions write DOUBLE_DEFAULT into the three water fields. Unless DOUBLE_DEFAULT is positive, which it probably is not, both set the empty moisture icon.

One edge case differs. The current code fetches all three holders before the sample checks, so an adapter with fewer than three holders throws as soon as the water checks pass. The new loops fetch lazily, so a depth failure on an earlier sample is reported before a missing later holder is reached. On the happy path copyProbes still calls get(2). The documented requirement of at least three holders remains, and ProbesPagerAdapter probably always creates exactly three, so I state this in the helper comments rather than guard against it.

Nothing visible to callers changes. The constructor signature is untouched, so BoreholeLayersAdapter still builds the dialog with the activity, the position and its additionalInfoButton as the moisture icon. On the save button, onClick still dismisses only when saveLayer returns true. The database write is still queued through saveBorehole on the activity's executor.

A test should pin the full ordering matrix. Pair each of the nine checks with a later failing one and assert that the earlier message wins, covering especially "sample 3 too deep" against "sample 1 top below bottom". It should also pin the exact message texts for each sample number and the acceptance of equal top and bottom. It should assert that a parse failure or any validation failure leaves every layer field unchanged and does not touch the icon. Finally, it should check that blank fields store DOUBLE_DEFAULT and that onStart leaves fields empty for values at or below it.

@@ -62,6 +62,11 @@
      */
     private final int layerIndex;
     /**
+     * Number of sample pages the dialog titles, validates and copies into the layer; the adapter
+     * must hold at least this many holders.
+     */
+    private static final int PROBE_COUNT = 3;
+    /**
      * Icon owned by the caller; saveLayer swaps its image between the full and empty moisture
      * drawables after a successful save.
      */
@@ -79,17 +84,8 @@
      * left without text.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Próba 1");
-                break;
-            case 1:
-                tab.setText("Próba 2");
-                break;
-            case 2:
-                tab.setText("Próba 3");
-                break;
-        }
+        if (position >= 0 && position < PROBE_COUNT)
+            tab.setText("Próba " + (position + 1));
     }
 
     /**
@@ -101,6 +97,42 @@
         if (UiMessages.checkEditable(borehole, false, GeotechConstants.ProbeType.SL))
             activity.getDb().getBoreholeDao().
                     updateBorehole(activity.getBorehole(), activity.getBorehole().project_id, activity.getBorehole().name);
+    }
+
+    /**
+     * Checks the water readings against the profile depth in the order seepage, drilled level,
+     * settled level, and returns the message for the first one that lies deeper, or null when
+     * all of them pass.
+     */
+    private static String validateWaterLevels(double profileDepth, double drilled, double settled, double saczenie) {
+        if (saczenie > profileDepth)
+            return "Sączenie poniżej głębokości odwiertu";
+        if (drilled > profileDepth)
+            return "Zwierciadło nawiercone poniżej głębokości odwiertu";
+        if (settled > profileDepth)
+            return "Zwierciadło ustalone poniżej głębokości odwiertu";
+        return null;
+    }
+
+    /**
+     * Checks the first PROBE_COUNT sample holders of the adapter: first every sample's top and
+     * bottom against the profile depth, then top against bottom for every sample, so a sample
+     * lying too deep is reported before any inverted sample. Returns the message for the first
+     * failure, numbered from 1, or null when all samples pass. A sample's top may equal its
+     * bottom; only a top deeper than the bottom is rejected.
+     */
+    private String validateProbes(double profileDepth) {
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            ProbeHolder proba = probesAdapter.probeHolders.get(i);
+            if ((proba.probaStrop > profileDepth) || (proba.probaSpag > profileDepth))
+                return "Próba " + (i + 1) + " poniżej głębokości odwiertu.";
+        }
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            ProbeHolder proba = probesAdapter.probeHolders.get(i);
+            if (proba.probaStrop > proba.probaSpag)
+                return "Próba " + (i + 1) + " - strop próby poniżej spągu.";
+        }
+        return null;
     }
 
     private boolean saveLayer() {
@@ -114,18 +146,9 @@
         // A field that is blank after trimming means no reading and gets DOUBLE_DEFAULT; any parse
         // failure returns before the layer is touched, and the dialog stays open.
         try {
-            if (!waterLevelDrilled.getText().toString().trim().isEmpty())
-                drilled = UiMessages.parseDouble(waterLevelDrilled.getText().toString());
-            else
-                drilled = BoreholeLayer.DOUBLE_DEFAULT;
-            if (!waterLevelSettled.getText().toString().trim().isEmpty())
-                settled = UiMessages.parseDouble(waterLevelSettled.getText().toString());
-            else
-                settled = BoreholeLayer.DOUBLE_DEFAULT;
-            if (!seepage.getText().toString().trim().isEmpty())
-                saczenie = UiMessages.parseDouble(seepage.getText().toString());
-            else
-                saczenie = BoreholeLayer.DOUBLE_DEFAULT;
+            drilled = readWaterField(waterLevelDrilled);
+            settled = readWaterField(waterLevelSettled);
+            saczenie = readWaterField(seepage);
         } catch (NumberFormatException e) {
             UiMessages.showErrorMessage(errorMsg);
             return false;
@@ -134,93 +157,37 @@
         // level and settled level, each sample's top and bottom against the profile depth, then
         // top against bottom for each sample. For example, with glebokoscProfilu 5.0, seepage 6.0
         // and drilled 7.0, only the seepage message is shown and false is returned.
-        if (saczenie > borehole.glebokoscProfilu) {
-            errorMsg = "Sączenie poniżej głębokości odwiertu";
-        } else {
-            if (drilled > borehole.glebokoscProfilu) {
-                errorMsg = "Zwierciadło nawiercone poniżej głębokości odwiertu";
-            } else {
-                if (settled > borehole.glebokoscProfilu) {
-                    errorMsg = "Zwierciadło ustalone poniżej głębokości odwiertu";
-                } else {
-                    // The adapter must hold at least three holders; the sample pages edit these
-                    // objects, so their current values are read here rather than from the layer.
-                    ProbeHolder proba1 = probesAdapter.probeHolders.get(0);
-                    ProbeHolder proba2 = probesAdapter.probeHolders.get(1);
-                    ProbeHolder proba3 = probesAdapter.probeHolders.get(2);
-                    if ((proba1.probaStrop > borehole.glebokoscProfilu) || (proba1.probaSpag > borehole.glebokoscProfilu)) {
-                        errorMsg = "Próba 1 poniżej głębokości odwiertu.";
-                    } else {
-                        if ((proba2.probaStrop > borehole.glebokoscProfilu) || (proba2.probaSpag > borehole.glebokoscProfilu)) {
-                            errorMsg = "Próba 2 poniżej głębokości odwiertu.";
-                        } else {
-                            if ((proba3.probaStrop > borehole.glebokoscProfilu) || (proba3.probaSpag > borehole.glebokoscProfilu)) {
-                                errorMsg = "Próba 3 poniżej głębokości odwiertu.";
-                            } else {
-                                // A sample's top may equal its bottom; only a top deeper than the
-                                // bottom is rejected.
-                                if (proba1.probaStrop > proba1.probaSpag) {
-                                    errorMsg = "Próba 1 - strop próby poniżej spągu.";
-                                } else {
-                                    if (proba2.probaStrop > proba2.probaSpag) {
-                                        errorMsg = "Próba 2 - strop próby poniżej spągu.";
-                                    } else {
-                                        if (proba3.probaStrop > proba3.probaSpag) {
-                                            errorMsg = "Próba 3 - strop próby poniżej spągu.";
-                                        } else {
-                                            // Reached only when every check has passed, so partly
-                                            // valid input writes nothing.
-                                            layer.zwierciadloNawiercone = drilled;
-                                            layer.zwierciadloUstalone = settled;
-                                            layer.sacznie = saczenie;
-                                            layer.proba = proba1.proba;
-                                            layer.nr_proby = proba1.nrProby;
-                                            layer.typProby = proba1.typProby;
-                                            layer.probaStrop = proba1.probaStrop;
-                                            layer.probaSpag = proba1.probaSpag;
-                                            layer.proba2 = proba2.proba;
-                                            layer.nr_proby2 = proba2.nrProby;
-                                            layer.typProby2 = proba2.typProby;
-                                            layer.probaStrop2 = proba2.probaStrop;
-                                            layer.probaSpag2 = proba2.probaSpag;
-                                            layer.proba3 = proba3.proba;
-                                            layer.nr_proby3 = proba3.nrProby;
-                                            layer.typProby3 = proba3.typProby;
-                                            layer.probaStrop3 = proba3.probaStrop;
-                                            layer.probaSpag3 = proba3.probaSpag;
-                                            // Any positive water value marks the layer as wet;
-                                            // e.g. settled 2.4 with the other two blank gives the
-                                            // full icon, while all three at zero or less give the
-                                            // empty one.
-                                            if ((layer.zwierciadloUstalone > 0) || (layer.zwierciadloNawiercone > 0) || (layer.sacznie > 0)) {
-                                                moistureIcon.setImageResource(R.drawable.moisture_water_color_full);
-                                            } else
-                                                moistureIcon.setImageResource(R.drawable.moisture_water_color_empty);
-
-                                            // Puts the edited layer back into its slot; the queued
-                                            // save then writes the whole borehole taken from the
-                                            // activity.
-                                            activity.getBorehole().layers.set(layerIndex, layer);
-
-                                            // zapisz odwiert
-                                            activity.getExecutor().execute(() -> saveBorehole(borehole));
-
-                                            // true makes onClick dismiss the dialog, even though
-                                            // the database write may still be running on the
-                                            // executor.
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // miejsce wywołania tylko gdy wystąpił błąd
-        UiMessages.showErrorMessage(errorMsg);
-        return false;
+        errorMsg = validateWaterLevels(borehole.glebokoscProfilu, drilled, settled, saczenie);
+        if (errorMsg == null)
+            errorMsg = validateProbes(borehole.glebokoscProfilu);
+        if (errorMsg != null) {
+            // miejsce wywołania tylko gdy wystąpił błąd
+            UiMessages.showErrorMessage(errorMsg);
+            return false;
+        }
+
+        // Reached only when every check has passed, so partly valid input writes nothing.
+        layer.zwierciadloNawiercone = drilled;
+        layer.zwierciadloUstalone = settled;
+        layer.sacznie = saczenie;
+        copyProbes(layer);
+        // Any positive water value marks the layer as wet; e.g. settled 2.4 with the other two
+        // blank gives the full icon, while all three at zero or less give the empty one.
+        if ((layer.zwierciadloUstalone > 0) || (layer.zwierciadloNawiercone > 0) || (layer.sacznie > 0)) {
+            moistureIcon.setImageResource(R.drawable.moisture_water_color_full);
+        } else
+            moistureIcon.setImageResource(R.drawable.moisture_water_color_empty);
+
+        // Puts the edited layer back into its slot; the queued save then writes the whole
+        // borehole taken from the activity.
+        activity.getBorehole().layers.set(layerIndex, layer);
+
+        // zapisz odwiert
+        activity.getExecutor().execute(() -> saveBorehole(borehole));
+
+        // true makes onClick dismiss the dialog, even though the database write may still be
+        // running on the executor.
+        return true;
     }
 
     /**
@@ -244,6 +211,53 @@
         }
     }
 
+
+    /**
+     * Reads one water field: blank after trimming means no reading and gives DOUBLE_DEFAULT,
+     * anything else goes to UiMessages.parseDouble untrimmed, and its NumberFormatException is
+     * passed on to the caller.
+     */
+    private static double readWaterField(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return BoreholeLayer.DOUBLE_DEFAULT;
+        return UiMessages.parseDouble(text);
+    }
+
+    /**
+     * Copies the first three sample holders into the layer's proba, proba2 and proba3 field
+     * groups. The sample pages edit these holders, so their current values are read here rather
+     * than from the layer; the adapter must hold at least three holders.
+     */
+    private void copyProbes(BoreholeLayer layer) {
+        ProbeHolder proba1 = probesAdapter.probeHolders.get(0);
+        ProbeHolder proba2 = probesAdapter.probeHolders.get(1);
+        ProbeHolder proba3 = probesAdapter.probeHolders.get(2);
+        layer.proba = proba1.proba;
+        layer.nr_proby = proba1.nrProby;
+        layer.typProby = proba1.typProby;
+        layer.probaStrop = proba1.probaStrop;
+        layer.probaSpag = proba1.probaSpag;
+        layer.proba2 = proba2.proba;
+        layer.nr_proby2 = proba2.nrProby;
+        layer.typProby2 = proba2.typProby;
+        layer.probaStrop2 = proba2.probaStrop;
+        layer.probaSpag2 = proba2.probaSpag;
+        layer.proba3 = proba3.proba;
+        layer.nr_proby3 = proba3.nrProby;
+        layer.typProby3 = proba3.typProby;
+        layer.probaStrop3 = proba3.probaStrop;
+        layer.probaSpag3 = proba3.probaSpag;
+    }
+
+    /**
+     * Shows a stored water value in its field; a value not above DOUBLE_DEFAULT counts as unset
+     * and leaves the field as it is.
+     */
+    private static void fillWaterField(EditText field, double value) {
+        if (value > BoreholeLayer.DOUBLE_DEFAULT)
+            field.setText(UiMessages.formatDouble(value));
+    }
 
     @Override
     public void onClick(View v) {
@@ -329,15 +343,9 @@
         // onStart runs each time the dialog is shown, after onCreate; a value not above
         // DOUBLE_DEFAULT counts as unset and leaves its field empty.
         BoreholeLayer layer = activity.getBorehole().layers.get(layerIndex);
-        if (layer.zwierciadloNawiercone > BoreholeLayer.DOUBLE_DEFAULT) {
-            waterLevelDrilled.setText(UiMessages.formatDouble(layer.zwierciadloNawiercone));
-        }
-        if (layer.zwierciadloUstalone > BoreholeLayer.DOUBLE_DEFAULT) {
-            waterLevelSettled.setText(UiMessages.formatDouble(layer.zwierciadloUstalone));
-        }
-        if (layer.sacznie > BoreholeLayer.DOUBLE_DEFAULT) {
-            seepage.setText(UiMessages.formatDouble(layer.sacznie));
-        }
+        fillWaterField(waterLevelDrilled, layer.zwierciadloNawiercone);
+        fillWaterField(waterLevelSettled, layer.zwierciadloUstalone);
+        fillWaterField(seepage, layer.sacznie);
 
     }
 }
